Leaving the temporary limit-increase flow is too easy. One tap on the close icon, or one press of the back key on the first screen, ends it immediately, and whatever the user has entered but not sent is gone without warning. Both ways out should first ask, in Spanish, whether the user really wants to leave, and staying should leave the flow untouched. The question should survive a screen rotation. Going back from a later step to an earlier one should work as it does now, and a confirmed exit should keep the slide-down animation.

The close icon's click handler calls finish() and then overrides the pending transition with stay and anim_down_out, so one tap ends the flow. The back key does much the same: onBackPressed goes straight to super and applies the same transition. Neither path stops to ask, and the class comment says outright that the icon finishes with no confirmation. The flow is opened from the card's available-limits fragment through newIntent, so after an accidental exit the user probably lands there and has to start over.

This matters more here than on a read-only detail screen. The activity runs a limit increase, which probably means the user picks or types something before sending it. The close icon sits in the toolbar corner where a thumb easily lands, and the back key is often pressed just to hide a keyboard. Losing the input in silence is a poor outcome for a slip, and one short question costs little by comparison.

The two paths are not quite equal. The icon always ends the whole activity, whatever step is showing, so it should always ask. The back key goes through super.onBackPressed, which in the support library pops a fragment if the back stack has one and finishes only when it is empty. Asking on every back press would put a question in front of someone who only wants the previous step. So I check getBackStackEntryCount() and ask only when it is 0; with any entries the existing super call and transition run as before.

For the question itself I could build an AlertDialog directly in the activity and show it. That is shorter, but the dialog would vanish on rotation and leak its window unless dismissed by hand in onDestroy, and bringing it back would need a saved flag. The class already has a SaveState annotation on its string fields, but I do not want to bet on how it treats a boolean. A support DialogFragment is restored by the fragment manager with no extra state, and the support fragment library is already imported here.

That choice sets some rules for the dialog class. The framework recreates it by reflection, so it has to be public, static and have a no-argument constructor; an anonymous or inner class would fail on rotation. It must not hold a listener passed in from outside either, since that would be lost on recreation. Instead the positive button takes getActivity(), casts it to this activity and asks it to close, so after a rotation it always reaches the current instance and not the destroyed one.

The confirmed exit goes into one private method, closeSlidingDown, which calls finish() and then overrides the transition with stay and anim_down_out, in the same order the icon uses today. One difference deserves a look: a confirmed back press on the first step now ends in finish() and no longer passes through super.onBackPressed. If BaseActivity does something extra there before closing, that would be skipped, so it has to be checked, though the icon already closes without it.

Take a user on the first step with an empty back stack. Under the present lines, a tap on the icon runs finish() at once and the screen slides away. Under the new lines the same tap shows the dialog with the title "¿Salir del aumento de límite?"; "Continuar" has no listener, so it just dismisses the dialog, while "Salir" runs finish() and the slide-down. A back press in that state gives exactly the same two outcomes.

Now take a back stack with 1 entry. A back press today reaches super.onBackPressed and then overridePendingTransition. In the new version the count is 1, the check fails, and those same two calls run with no question. The icon in that same state closes everything today, and will ask first. This relies on the first fragment being shown without a back stack entry, which is probably the case but should be confirmed, because otherwise the first step would count as 1 and slip through unasked.

Repeated taps are a small edge. Once the dialog is up it takes the back key itself, and a back press or a touch outside it cancels it, which counts as staying. To be safe, askBeforeLeaving looks for a fragment under the dialog's tag before showing another, so two dialogs do not stack up and a restored one is not duplicated.

Code that calls finish() on the activity directly is unaffected, which is right for a flow that ends because the request went through. If the hosted fragment calls onBackPressed() on the activity after a success, though, it would now raise the question; that still has to be checked. The message is worded conditionally, "Los datos no enviados se perderán.", so it is not false if the dialog appears once everything has been sent.

A test should pin that tapping the icon does not finish the activity until "Salir" is pressed, that "Continuar" leaves it running, that back with an empty stack asks while back with one entry pops without asking, and that the dialog is still there, and still able to close the flow, after the activity is recreated. The class comment has to change too, since it states that there is no confirmation. The new texts are written in place, which keeps the whole change inside this one class.

@@ -1,15 +1,20 @@
 /*
  * Runs the temporary limit-increase flow. The product id and card number travel as string extras,
  * are read before super.onCreate, and are handed to DetailCreditCardAvailableLimitsExtendFragment.
- * The toolbar's navigation icon becomes a close icon that finishes at once, with no confirmation.
- * Both that icon and the back key exit with a slide-down animation that reverses the slide-up
- * entry.
+ * The toolbar's navigation icon becomes a close icon that asks for confirmation and then finishes.
+ * The back key asks the same question when it would close the flow, but not when it only returns
+ * to an earlier fragment. Both that icon and the back key exit with a slide-down animation that
+ * reverses the slide-up entry.
  */
 package com.rensatec.wallet.ui.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +27,7 @@
 
     private static String PRODUCT_ID_BUNDLE = "ProductIdBundle";
     private static String CARD_NUMBER_BUNDLE = "cardNumberBundle";
+    private static String LEAVE_DIALOG_TAG = "leaveDialog";
 
     @SaveState
     private String mProductId;
@@ -53,10 +59,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes first, then the transition is overridden so the closing
-                // animation slides down.
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.anim_down_out);
+                // The icon closes the whole flow from any step, so it always asks.
+                askBeforeLeaving();
             }
         });
     }
@@ -91,9 +95,51 @@
 
     @Override
     public void onBackPressed() {
+        // With an empty back stack the back key would close the flow, so the user is asked first.
+        // Otherwise it only returns to the previous fragment.
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            askBeforeLeaving();
+            return;
+        }
+
         super.onBackPressed();
-        // The slide-down exit is applied after super.onBackPressed, the same as the close icon.
         overridePendingTransition(R.anim.stay, R.anim.anim_down_out);
     }
 
+    private void askBeforeLeaving() {
+        // The dialog may already be there, after a repeated tap or a recreation.
+        if(getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) == null)
+            new LeaveDialog().show(getSupportFragmentManager(), LEAVE_DIALOG_TAG);
+    }
+
+    private void closeSlidingDown() {
+        // The activity finishes first, then the transition is overridden so the closing
+        // animation slides down.
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.anim_down_out);
+    }
+
+    /*
+     * Asks whether to leave the flow. It is public and static so that the fragment manager can
+     * restore it after a rotation, and it reaches the current activity through getActivity.
+     */
+    public static class LeaveDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                .setTitle("¿Salir del aumento de límite?")
+                .setMessage("Los datos no enviados se perderán.")
+                .setNegativeButton("Continuar", null)
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((DetailCreditCardAvailableLimitsExtendActivity) getActivity())
+                            .closeSlidingDown();
+                    }
+                })
+                .create();
+        }
+    }
+
 }
